When a file a test wants to long-press or tap is not on the current page, the test carries on with an invalid position and fails somewhere unrelated, if at all. It should stop right there and say which name is missing and what the page lists.

The selection helper and the copy test both turn a file name into a position with indexOf on the names of the current page and use the result unchecked. For a name the page does not hold, indexOf gives -1. The long-press then asks the list for a child at a negative index, which on the platform is null, and hands the listener that null view with position -1. The copy test does the same for pic.png, and it passes the position of Docs straight to AppHost.tap. Whatever breaks after that is probably deep in the app's click handling or in a later wait, far from the real cause: the listing lacks the file.

I want the lookup itself to refuse a missing name, so one small private method finds the row and throws an AssertionError when the index is below zero. A check at each call would repeat the same condition and message three times, and assertTrue on the index alone would not say what the page did show. The message carries the name and the whole listing, because a failed refresh, a wrong folder and a misspelt name look different there. The names are read once, so the listing in the message is the one that was searched.

Take a page that lists Docs, pic.png and small.log, with the first visible position 0. Asking for demo.apk gives row -1 today, and the listener gets a null view with -1. With the check, the test stops with "no row demo.apk among [Docs, pic.png, small.log]". Asking for pic.png gives 1 before and after, and Docs gives 0, which must stay valid, so the bound is strictly below zero.

A row that is listed but scrolled out of view is a separate matter, and I leave the child lookups as they are. The existing tests pin the found case, since they all go on to use the row; the missing case only arises when something else has already gone wrong, so it needs no scenario of its own.

@@ -380,11 +380,11 @@
 	public void aPictureTheAppCopiesShowsUnderImages() throws Exception {
 		ShadowStatFs.registerStats(home, 1 << 20, 1 << 19, 1 << 19);
 		FileListView list = activity.getCurrentPage();
-		int row = AppHost.names(activity).indexOf("pic.png");
+		int row = rowOf("pic.png");
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		activity.findViewById(R.id.menu_copy).performClick();
 		AppHost.idle();
-		AppHost.tap(activity, AppHost.names(activity).indexOf("Docs"));
+		AppHost.tap(activity, rowOf("Docs"));
 		browse.showTask(browse.getCurrentList(), browse.getTasks().get(0).sessionId);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		AppHost.await(new File(home, "Docs/pic.png"), true);
@@ -581,10 +581,23 @@
 			AppHost.idle();
 		}
 		FileListView list = activity.getCurrentPage();
-		int row = AppHost.names(activity).indexOf(name);
+		int row = rowOf(name);
 		// The adapter row is shifted by the first visible position to reach its child view.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		menu(id);
+	}
+
+	/**
+	 * The adapter position of name on the current page. A name the page does not list fails the
+	 * test here, with the listing in the message, instead of passing -1 on to a click.
+	 */
+	private int rowOf(String name) throws Exception {
+		List<String> names = AppHost.names(activity);
+		int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("no row " + name + " among " + names);
+		}
+		return row;
 	}
 
 	/** Picks id from the overflow menu: the main menu, or the selection's menu while items are selected. */
